The business count callback on the statistics screen repeats the same view-filling code for house types "2", "1" and "3", so any change to a count has to be made three times. Keep that code once, with every house type behaving exactly as today.

When the count response carries a non-null result, the callback picks a branch by houseType. The branches for "1" and "3" hold the same eight setText calls, with the same getters in the same order, and the existing comment already says that "2" does the same. The split therefore decides nothing among those three values. What it does is triple the cost of any change: a correction to tvDayReserve made in one branch only would leave the other two house types showing something else, and nothing would flag it.

Since the three bodies are equal, I can let one condition accept all three values and keep a single body. I considered moving the eight calls into a helper and calling it from each branch, but that keeps three branches that differ in nothing. Dropping the houseType check altogether would be shorter still, but it would change behaviour: a value such as "4" matches no branch today and leaves the texts alone, and it should go on doing so.

Take houseType "3" with getChengzu() giving num 3 and monthNum 40. At present the third branch sets tvDayOutHouse to "3" and tvMonthOutHouse to "40"; afterwards the shared body sets the same two texts. With "4" all three comparisons fail both before and after, so no text is set. A null houseType still fails on the first equals call, because "2" is still compared first. The surrounding null check on bussinessCount stays in front of all this.

The comment above the condition speaks of three branches giving the same output, so it has to be reworded along with the code. OperationFragment is created elsewhere through its no-argument constructor, which this does not touch. A test should feed one response through "1", "2" and "3" and expect identical texts in all eight views, then use an unknown value and expect the earlier texts to remain.

@@ -142,9 +142,9 @@
                 // A null result leaves all eight views showing their previous text.
                 if (bussinessCount !=null){
                     // Each of "2", "1" and "3" fills the same eight views from the same getters,
-                    // so the three branches give the same output; any other houseType changes
+                    // so one condition covers all three; any other houseType changes
                     // nothing.
-                    if(houseType.equals("2")){
+                    if(houseType.equals("2") || houseType.equals("1") || houseType.equals("3")){
                         tvDayOutHouse.setText(String.valueOf(bussinessCount.getChengzu().getNum()));
                         tvDayGetHouse.setText(String.valueOf(bussinessCount.getQianyue().getNum()));
                         tvDayReserve.setText(String.valueOf(bussinessCount.getShouding().getNum()));
@@ -153,26 +153,6 @@
                         tvMonthGetHouse.setText(String.valueOf(bussinessCount.getQianyue().getMonthNum()));
                         tvMonthReserve.setText(String.valueOf(bussinessCount.getShouding().getMonthNum()));
                         tvMonthContinueRent.setText(String.valueOf(bussinessCount.getRenewObject().getMonthNum()));
-                    }else if(houseType.equals("1")){
-                        tvDayOutHouse.setText(String.valueOf(bussinessCount.getChengzu().getNum()));
-                        tvDayGetHouse.setText(String.valueOf(bussinessCount.getQianyue().getNum()));
-                        tvDayReserve.setText(String.valueOf(bussinessCount.getShouding().getNum()));
-                        tvDayContinueRent.setText(String.valueOf(bussinessCount.getRenewObject().getNum()));
-                        tvMonthOutHouse.setText(String.valueOf(bussinessCount.getChengzu().getMonthNum()));
-                        tvMonthGetHouse.setText(String.valueOf(bussinessCount.getQianyue().getMonthNum()));
-                        tvMonthReserve.setText(String.valueOf(bussinessCount.getShouding().getMonthNum()));
-                        tvMonthContinueRent.setText(String.valueOf(bussinessCount.getRenewObject().getMonthNum()));
-
-                    }else if(houseType.equals("3")){
-                        tvDayOutHouse.setText(String.valueOf(bussinessCount.getChengzu().getNum()));
-                        tvDayGetHouse.setText(String.valueOf(bussinessCount.getQianyue().getNum()));
-                        tvDayReserve.setText(String.valueOf(bussinessCount.getShouding().getNum()));
-                        tvDayContinueRent.setText(String.valueOf(bussinessCount.getRenewObject().getNum()));
-                        tvMonthOutHouse.setText(String.valueOf(bussinessCount.getChengzu().getMonthNum()));
-                        tvMonthGetHouse.setText(String.valueOf(bussinessCount.getQianyue().getMonthNum()));
-                        tvMonthReserve.setText(String.valueOf(bussinessCount.getShouding().getMonthNum()));
-                        tvMonthContinueRent.setText(String.valueOf(bussinessCount.getRenewObject().getMonthNum()));
-
                     }
                 }
             }
